On touch phones the More Games / Exit link pages cannot be used by tapping. onPointer does nothing, so a tap is lost. The left and right page arrows are drawn when there are several pages, but tapping them does not turn the page. Tapping the page does not open its link either. Only the number keys and soft keys work there.

Taps on the links screen should do what the keys do. A tap on an arrow steps one page back or forward, wrapping around. A tap on the page opens its link. Key behaviour and all other screens stay as they are.

Today the links screen reacts only to keys. In handleKey's LINKS case, soft key 5 leaves. Soft key 0 or the fire key '5' opens the page's link: it stores the page's URL in LinkMenu.linkUrl and starts a LinkMenu thread. '4' and '6' turn the page with a modular step. paint draws LinkMenu.leftIcon at the left edge and LinkMenu.rightIcon at the right edge, vertically centred on h >> 1, but only when LinkMenu.itemCount > 1. The current page's controller is drawn centred horizontally at y 0. onPointer is an empty method, so on a touch device those arrows are decoration only.

Key events already come from another thread. onKey pushes (key, type) pairs into the keys array under its lock, and tick copies them into batch in one go. Then it handles them outside the lock, so game state changes only on the tick thread. Taps should follow the same path. If a tap changed LinkMenu.activeIndex straight from onPointer, it could race with paint and with key handling. So I give taps their own small queue of (x, y) pairs, pointers with pointerCount. tick copies that queue into pointerBatch under the same keys lock and in the same synchronized block. A full queue drops the tap, the same way onKey drops keys. I keep the pointer queue separate rather than squeezing taps into the key queue. The key queue's pairs mean (key, type), and a tap needs two coordinates. Any encoding that folds them into the type slot would reach handleKey's other cases and could be misread there.

Tap handling needs the same two actions the keys perform. So I lift them out of handleKey into two helpers. turnPage(step) holds the existing wrap-around formula. openLink() sets linkUrl and starts the thread. The '4'/'6' branch then calls turnPage(gameKey - '5'), which is still -1 or +1, and the '5' / soft key 0 branch calls openLink(). Key behaviour stays exactly the same. The formula and its worked example move into turnPage's comment.

The hit areas follow paint. An arrow is hit when itemCount > 1, which matches when paint shows the arrows. For the left arrow, x must be below leftIcon.getWidth(). For the right arrow, x must be at or past w - rightIcon.getWidth(). In both cases y must be within half the icon's height of h >> 1, matching the VCENTER anchor. Any other tap opens the link only if it falls inside the current item's rectangle. That rectangle starts at x = w - item.getWidth() >> 1, exactly as paint computes it, and spans y from 0 to item.getHeight(). A tap on empty background does nothing. The arrow checks come first, because a wide page can overlap the arrows. That matches what the user sees, since the arrows are drawn after the page.

Take a 240 by 320 screen with, say, 16 by 24 arrow icons, three pages, and the first page showing. A tap at (5, 160) does nothing today. With the new code, x 5 is below 16 and |160 - 160| is within 12, so turnPage(-1) gives (0 - 1 + 3) % 3 = 2. A tap at (235, 150) is at or past 224, and |150 - 160| = 10 is within 12, so the page steps to 1. Now suppose the page is 200 wide and 300 tall. A tap at (120, 10) falls inside 20..219 by 0..299 and opens the link. A tap at (120, 170) with a page only 150 tall is ignored.

handlePointer returns at once on every screen except LINKS. The game, menus, dialogs and the trial screen keep ignoring taps as they do now. Wiring form controllers to touch would need pointer support in Controller, and I do not want to assume that. LINKS is only entered from MORE or EXIT, and those are reached only when LinkMenu.itemCount > 0, so the modulo in turnPage never divides by zero. With one page, taps at the edges fall through to the page check rather than turning pages, which also matches the hidden arrows. I take onPointer's arguments as screen coordinates of a press, which is probably how GameMidlet reports them.

A test should drive the application to LINKS with several pages and call onPointer at the left and right edges at mid-height. After a tick, activeIndex should step by -1 and +1 with wrap-around. It should also check that a tap outside the arrows and outside the page leaves the index unchanged. Another tap on the page should set LinkMenu.linkUrl to the current page's URL. Finally, the test should check that taps on the MENU screen change nothing, and that '4'/'6' still turn pages as before.

@@ -52,6 +52,10 @@
     static int keyCount;
     // the frame's batch, copied from keys under the lock
     static int[] batch = new int[32];
+    // pointer taps (x, y) waiting for the next frame, under the same lock as keys
+    static int[] pointers = new int[16];
+    static int pointerCount;
+    static int[] pointerBatch = new int[16];
 
     public final void paint(Graphics g) {
         int w = Device.getScreenWidth();
@@ -95,15 +99,22 @@
 
     public final void tick(int dt) {
         int count;
-        // The queue is taken in one go, and the keys are handled outside the lock, so onKey is
-        // held up only for the copy.
+        int pointerTotal;
+        // The queues are taken in one go, and the events are handled outside the lock, so onKey
+        // and onPointer are held up only for the copy.
         synchronized (keys) {
             count = keyCount;
             keyCount = 0;
             System.arraycopy(keys, 0, batch, 0, count);
+            pointerTotal = pointerCount;
+            pointerCount = 0;
+            System.arraycopy(pointers, 0, pointerBatch, 0, pointerTotal);
         }
         for (int i = 0; i < count; i += 2) {
             handleKey(batch[i], batch[i + 1]);
+        }
+        for (int i = 0; i < pointerTotal; i += 2) {
+            handlePointer(pointerBatch[i], pointerBatch[i + 1]);
         }
         switch (screenState) {
             case SPLASH:
@@ -272,6 +283,48 @@
     }
 
     public final void onPointer(int x, int y) {
+        // Same lock as tick's copy of the queues.
+        synchronized (keys) {
+            if (pointerCount < pointers.length) {
+                pointers[pointerCount++] = x;
+                pointers[pointerCount++] = y;
+            }
+        }
+    }
+
+    // a tap on the links screen: the arrows turn the pages, the page itself opens its link; other screens ignore taps
+    private static void handlePointer(int x, int y) {
+        if (screenState != LINKS) {
+            return;
+        }
+        int w = Device.getScreenWidth();
+        int h = Device.getScreenHeight();
+        Image left = LinkMenu.leftIcon;
+        Image right = LinkMenu.rightIcon;
+        // The arrows can be tapped only when paint shows them, and they come first as they are drawn over the page.
+        if (LinkMenu.itemCount > 1 && x < left.getWidth() && Math.abs(y - (h >> 1)) <= left.getHeight() >> 1) {
+            turnPage(-1);
+        } else if (LinkMenu.itemCount > 1 && x >= w - right.getWidth() && Math.abs(y - (h >> 1)) <= right.getHeight() >> 1) {
+            turnPage(1);
+        } else {
+            Controller item = LinkMenu.menuItems[LinkMenu.activeIndex];
+            int itemX = w - item.getWidth() >> 1;
+            if (x >= itemX && x < itemX + item.getWidth() && y < item.getHeight()) {
+                openLink();
+            }
+        }
+    }
+
+    // steps the links page by step (-1 or +1), wrapping around
+    private static void turnPage(int step) {
+        // Adding itemCount keeps the sum non-negative: page 0 of 3 stepping -1 gives (0 - 1 + 3) % 3 = 2.
+        LinkMenu.activeIndex = (LinkMenu.activeIndex + step + LinkMenu.itemCount) % LinkMenu.itemCount;
+    }
+
+    // opens the current page's link on its own thread (LinkMenu.run)
+    private static void openLink() {
+        LinkMenu.linkUrl = LinkMenu.pageUrls[LinkMenu.activeIndex];
+        new Thread(new LinkMenu()).start();
     }
 
     public final void onKey(int key, int type) {
@@ -308,12 +361,10 @@
                 if (type == 3 && key == 5) {
                     onSelect(-1, 5);
                 } else if (type == 3 && key == 0 || gameKey == '5') {
-                    LinkMenu.linkUrl = LinkMenu.pageUrls[LinkMenu.activeIndex];
-                    new Thread(new LinkMenu()).start();
+                    openLink();
                 } else if (gameKey == '4' || gameKey == '6') {
-                    // '4' steps -1 and '6' steps +1. Adding itemCount keeps the sum non-negative:
-                    // page 0 of 3 with '4' gives (0 - 1 + 3) % 3 = 2.
-                    LinkMenu.activeIndex = (LinkMenu.activeIndex + gameKey - '5' + LinkMenu.itemCount) % LinkMenu.itemCount;
+                    // '4' steps -1 and '6' steps +1.
+                    turnPage(gameKey - '5');
                 } else if (type == 0) {
                     LinkMenu.menuItems[LinkMenu.activeIndex].handleInput(key);
                 }
